The multi-line property field traps the keyboard. Once focus is inside it, pressing Tab types a tab character into the value instead of moving on to the next field, unlike the single-line text widget it extends. Someone filling in a property page by keyboard gets stuck there and can leave stray whitespace in the property without noticing. Tab and Shift+Tab should move focus out of this field, forward and back, as they do elsewhere on the page. Return must keep working as it does now. It is acceptable that a tab character can no longer be typed directly.

The widget extends PropertyUIWidgetText, and the field it works with is built with SWT.MULTI along with both scroll bars. That one style bit changes more than the look. SWT treats a multi-line Text as an editor that wants the Tab key for itself: when Tab is pressed, the traverse event is delivered with doit set to false, and the key then goes to the control as ordinary input. In a single-line Text the same event arrives with doit set to true and focus moves on. Right after the field is fetched with getTextField, the present code goes straight on to its GridData, and nothing there deals with the key behaviour that the style brings in.

For a property page this is the wrong default. The value is a few lines of text sitting among other fields, not a document being edited. Suppose the field holds "abc" with the caret at the end and the user presses Tab. Today the content becomes "abc" followed by a tab character, and focus stays where it is. Pressing Tab again only adds another one. The scroll bars and height make the field look like a larger version of its neighbours, so the user has little reason to expect this, and the extra whitespace is hard to see. It probably reaches the property value as well, since the superclass presumably listens for modifications.

The cure is a traverse listener on text_ that sets doit to true when the detail is SWT.TRAVERSE_TAB_NEXT or SWT.TRAVERSE_TAB_PREVIOUS. This is the hook SWT offers for overriding a control's own choice about traversal. With the same "abc" and the same key, the event arrives with TRAVERSE_TAB_NEXT, the listener turns doit on, the content stays "abc" and focus goes to the next control in tab order. SWT still works out the order itself, so I need no knowledge of what surrounds the field.

I considered a key listener that swallows the tab character and moves focus by hand. That would mean choosing the target control myself and handling the Shift case separately, which repeats what traversal already does. Dropping SWT.MULTI would restore the traversal but defeat the widget's purpose. Filtering tabs out of the text afterwards would still leave focus stuck, and it would also damage tabs that arrive legitimately by paste.

Only the two Tab details should be touched. Setting doit to true for every traversal would be a mistake: for SWT.TRAVERSE_RETURN it would send Return to the dialog's default button instead of starting a new line, and a multi-line field without line breaks is of little use. With the narrow condition, pressing Return after "abc" raises TRAVERSE_RETURN, the listener does nothing, and the line break goes in just as it does today. Escape and the arrow traversals likewise keep whatever SWT decided. Shift+Tab may already leave the field on some platforms; setting doit to true again is harmless there and makes the behaviour uniform.

There is one deliberate loss: a tab character can no longer be typed directly with the Tab key. Pasting one still works, because paste raises no Tab traversal, and values that already contain tabs are not altered. A field whose widgetStyle_ includes SWT.READ_ONLY benefits too, since there the key has nothing to type and merely blocks the way out.

The listener belongs immediately after text_ is assigned, where it covers the field whichever style it was built with. MultiLineTextPropertyUIExtension creates this widget through its constructor, and no constructor signature changes, so it picks up the new behaviour as it stands. The field comes from a content assist wrapper, so if a proposal popup ever uses Tab on this field, the order of the two listeners still has to be checked.

A test should create the widget in a shell with a focusable control after it, send the field a traverse event for each Tab detail with doit false, and expect doit to come back true. It should send TRAVERSE_RETURN the same way and expect doit to remain false. A manual pass with the real keys is worthwhile as well, because native traversal differs between platforms.

@@ -11,12 +11,18 @@
 import com.ibm.propertygroup.ui.internal.widgets.PropertyUIWidgetText;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Multiline text property ui widget
+ * Multiline text property ui widget.
+ * <p>
+ * The Tab key moves the focus out of the field, as it does for a single-line
+ * text, and is not typed into the value. The Return key starts a new line.
+ * </p>
  */
 public class PropertyUIWidgetMultiLineText extends PropertyUIWidgetText {
 
@@ -68,6 +74,9 @@
 					null);
 
 		text_ = textContentAssist_.getTextField();
+		// A multi-line field takes the Tab key as input by default, which would trap the keyboard
+		// focus in it.
+		addTabTraversal();
 
 	    GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 	    // The small width hint keeps the field's preferred width low, so the filled grid cell, not
@@ -88,6 +97,27 @@
 			text_.setEchoChar('*');
 	}
 
+	/**
+	 * Makes Tab and Shift+Tab move the focus to the next and the previous
+	 * control instead of being handled as input by the multi-line field.
+	 */
+	private void addTabTraversal() {
+		text_.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				// Only the Tab traversals are forced. Return in particular keeps its default, so
+				// that it still starts a new line and does not press the default button.
+				switch (event.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					event.doit = true;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void createLabel(Composite parent) {
 		super.createLabel(parent);
